Setting a pattern lock does not finish by itself. Once the user has drawn the pattern and confirmed it, the screen just sits there. The pattern lock is only switched on, and the screen only closes, if the user touches the pattern area yet again. A user who leaves with the back button after a correct confirmation ends up with no pattern lock enabled, even though the screen reported success.

Confirming the pattern should enable the lock right away. The screen should then close on its own after a short pause, so the success state is visible. A tap during that pause may close it at once. Any drawing after success must be ignored.

Today the listener on `lockSettingPatternLockerView` does all the real work in two callbacks. `onComplete` passes the drawn pattern through `validatePattern`, which forwards it to `patternManager.handleFirstInput` and reads back `isPassed()`. It then updates the locker view, the indicator and the message text. The moment the setup counts as finished is decided somewhere else, in `onStart`. When a new gesture begins and `patternManager.isVerified()` is already true, that callback calls `UsualParams.getInstance().setEnablePatternLock(true)` and `finish()`.

That is the flaw. Success is only acted on when the user starts another gesture. Take a user who draws a pattern and then draws it again correctly. After the second `onComplete`, `isVerified()` is probably true and the message shows whatever success text the guard provides. Nothing else happens. If the user presses back, the activity closes and `setEnablePatternLock(true)` never runs. The user believes a lock is set, but none is. If the user instead touches the grid again, the lock is enabled and the screen closes in the middle of a gesture. That works, but it feels accidental.

The field `isSetupDone` already exists and is never written, and `handleMessage` is an empty override. Together they point to the flow that was intended: mark the setup done when verification succeeds, then close the screen in a controlled way. I want to finish that flow instead of adding a separate mechanism.

The decision moves into `onComplete`. After `refreshMessage()`, if `patternManager.isVerified()` is true, a new private `completeSetup()` runs. It sets `isSetupDone`, enables the pattern lock through `UsualParams` straight away, calls `setResult(RESULT_OK)`, and schedules a delayed finish. The lock setting no longer depends on any further user action. Pressing back during the pause still leaves the lock enabled. I check only `isVerified()` and not the local `isCorrect`, because the old `onStart` trusted `isVerified()` alone. Keeping the same condition means the lock is enabled in exactly the cases it was before, only earlier.

For the delay I considered simply calling `finish()` at once inside `onComplete`. That would close the screen before the indicator and message have drawn the success state, so the user would get no feedback. A delayed message fits better, and the activity already has a `handleMessage(Message)` hook. Whether `BaseActivity` provides a handler, and under what name, still has to be checked, so I do not rely on one. The activity gets its own `Handler` bound to `Looper.getMainLooper()`, which forwards messages to `PatternLockerSettingActivity.this.handleMessage`. Because of the qualifier, the anonymous subclass's own `handleMessage` does not recurse into itself. `handleMessage` only acts on `MSG_FINISH_SETUP` and calls `finish()` only when `isFinishing()` is false. Any other message the base class might route there is still ignored, as it is today. The delay is a named constant of 600 ms.

`onStart` keeps one useful piece of its old behaviour. If the user touches the grid while the finish is pending, i.e. `isSetupDone` is true, it removes the pending message and finishes immediately. Someone who is used to tapping to leave is not made to wait. The lock is not enabled a second time there, because `completeSetup` has already done it.

`onComplete` also needs a guard. Once `isSetupDone` is true, a further gesture during the pause would otherwise reach `handleFirstInput` again, change the guard's state, and possibly show an error in red after success was shown. An early return when `isSetupDone` is set prevents that. In practice `onStart` usually finishes the activity first, but the guard costs nothing and keeps the state consistent.

Because a pending message can outlive the activity and the handler holds an implicit reference to the activity, `onDestroy` must clear it. I override `onDestroy` as `protected`, call `finishHandler.removeCallbacksAndMessages(null)` and then `super.onDestroy()`. That way a pending finish cannot fire against a destroyed activity, and the activity is not leaked if it is destroyed some other way during the 600 ms. Two new imports are needed, `android.os.Handler` and `android.os.Looper`. `Message` is already imported. `setResult(RESULT_OK)` does not affect the existing caller, which launches this screen with plain `startActivity`. It only becomes useful if a caller ever starts it for a result.

Here is one example, the sequence first draw, then a matching second draw, then back. Under the present lines, the second `onComplete` shows success, back closes the screen, and `setEnablePatternLock` is never called. Under the new lines, the second `onComplete` calls `completeSetup`, the lock is enabled at once, and back closes the screen with the lock on. Without back, the screen closes by itself about 600 ms later. A second example is a confirmation that does not match. `isVerified()` stays false, `completeSetup` is not reached, the red message shows as before, and the user can keep drawing.

A test should pin down three things. First, after a verified confirmation the pattern-lock flag in `UsualParams` is true before any further touch. Second, the activity finishes after the delay without any input. Third, a touch during the delay finishes it immediately without running `handleFirstInput` again. A mismatched confirmation should leave the flag untouched and the activity open.

@@ -1,6 +1,8 @@
 package com.dalberix.smartcar.ui.activity.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     public PatternLockGuard patternManager;
     public boolean isSetupDone = false;
 
+    private static final int MSG_FINISH_SETUP = 1;
+    private static final long FINISH_DELAY_MS = 600;
+
+    private final Handler finishHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            PatternLockerSettingActivity.this.handleMessage(msg);
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_modify_pw;
@@ -43,8 +55,9 @@
         lockSettingPatternLockerView.setOnPatternChangedListener(new PatternListener() {
             @Override
             public void onStart(PatternLockerView view) {
-                if (patternManager.isVerified()) {
-                    UsualParams.getInstance().setEnablePatternLock(true);
+                if (isSetupDone) {
+                    // Setup already succeeded: a new touch skips the remaining delay.
+                    finishHandler.removeMessages(MSG_FINISH_SETUP);
                     finish();
                 }
             }
@@ -55,10 +68,16 @@
 
             @Override
             public void onComplete(PatternLockerView view, List pattern) {
+                if (isSetupDone) {
+                    return;
+                }
                 boolean isCorrect = validatePattern(pattern);
                 view.updateStatus(!isCorrect);
                 lockSettingPatternIndicatorView.updateState(pattern, !isCorrect);
                 refreshMessage();
+                if (patternManager.isVerified()) {
+                    completeSetup();
+                }
             }
 
             @Override
@@ -83,7 +102,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (msg.what == MSG_FINISH_SETUP && !isFinishing()) {
+            finish();
+        }
+    }
 
+    @Override
+    protected void onDestroy() {
+        finishHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private boolean validatePattern(List pattern) {
@@ -91,6 +118,17 @@
         return patternManager.isPassed();
     }
 
+    /**
+     * Enables the pattern lock as soon as the pattern is confirmed and closes the
+     * screen after a short delay so the success state stays visible.
+     */
+    private void completeSetup() {
+        isSetupDone = true;
+        UsualParams.getInstance().setEnablePatternLock(true);
+        setResult(RESULT_OK);
+        finishHandler.sendEmptyMessageDelayed(MSG_FINISH_SETUP, FINISH_DELAY_MS);
+    }
+
     private void refreshMessage() {
         lockSettingMsgTv.setText(patternManager.getMessage());
         lockSettingMsgTv.setTextColor(ContextCompat.getColor(this, patternManager.isPassed() ? R.color.black_3b3b3b : R.color.red_f24724));
